Managing the template on this altar attachment is clumsy. Alternate-use on an empty slot still spawns an empty item entity above the block. A stored template can only come back by being thrown on the ground, even when the player's hand is free. Putting a different template in means taking the old one out first, because using the block while it holds something does nothing.

Wanted behaviour:
- Retrieving a template puts it straight into an empty hand, and only throws it out when the hand is busy.
- An empty slot gives nothing back.
- Using a filled slot with a different item swaps the two.

Today the alternate branch of func_180639_a always builds an EntityItem from a copy of te.getTemplate() whenever field_72995_K is false. It then resets the slot to ItemStack.field_190927_a, and it does so whatever the flag is. It never checks whether the slot holds anything. On an empty slot the server spawns an item entity carrying an empty stack, which is pointless at best. The retrieved template also always lands on the ground at (x+.5, y+1, z+.5), even when the hand the player used is empty and could take it directly.

The normal branch only acts when te.getTemplate() passes func_190926_b. When a template is already stored, using the block with another item silently does nothing and still returns true. Changing templates therefore takes two interactions: an alternate-use that throws the old one on the floor, then a normal use with the new one. It is the most common thing a player does with this block, and it is the clumsiest.

I want one place that decides where an outgoing template goes. That is a small private static helper taking the world, position, player, hand and stack. If the given hand is empty it calls func_184611_a to put the stack there. Otherwise, and only while field_72995_K is false, it spawns the EntityItem at the same spot the current code uses.

The hand is filled on both sides, mirroring how the existing insert path already calls func_184611_a without looking at the flag. The entity spawn stays server-only, exactly as now. Both the alternate branch and the new swap path use this helper, so the drop position and the side check live in one spot instead of being copied.

The alternate branch reads the template once into a local, stored. It then does nothing at all when that stack is empty. When the stack is filled, it resets the slot and hands a copy of the old stack to the helper. Resetting only a filled slot changes nothing observable for an empty one, because an empty slot is already empty.

For the normal branch I restructure around the held stack rather than the stored one. The held stack is copied and func_77979_a(1) splits off the new template, as before. If stored is empty, the template and the remainder are written exactly as today. If stored is filled, the slot takes the new template, the hand gets the remainder, and the helper receives a copy of the old template.

I considered merging the template back into a matching held stack instead of swapping. That would need stack-size and merge logic, and it is not what a player wants when holding a different item. A plain swap matches the block's single-slot nature.

The swap must be skipped when the held item is the same as the stored one, otherwise an identical item would be pointlessly exchanged. With a larger held stack it would even push the old copy out onto the ground. I compare stored with the split-off template using ItemStack.func_77989_b. That comparison probably takes the count into account. The split template always has one item, and the stored template was itself produced by func_77979_a(1) on this path, so in practice both sides are single items.

Order matters in the swap. The hand is set to the remainder before the helper runs. When the player held exactly one item, the remainder is empty, so the helper sees a free hand and places the old template there, giving a clean in-hand exchange.

Two examples show the effect. Suppose the slot holds one piece of paper and the player alternate-uses with an empty hand. Today the paper is thrown above the block and the hand stays empty. Under the new lines the paper ends up in the hand and no entity is spawned.

Now suppose the slot holds paper and the player normal-uses with three sticks. Today nothing happens. Under the new lines the slot holds one stick, the hand holds two sticks, and the paper is thrown above the block on the server because the hand is not free. If the player held a single stick instead, the hand would end up holding the paper.

An alternate-use on an empty slot now spawns nothing where it used to spawn an empty item entity. A normal use with paper while paper is stored leaves everything untouched.

Edge cases:
- A held stack whose split remainder is empty is handled by the helper's hand check.
- The helper's parameter is copied by the callers, so the slot and the player never share a stack instance.
- The null tile-entity case keeps returning true without changes.
- The break handler is untouched; it already skips the drop for the empty stack, so it needs no change here.

The header comment currently says retrieval always throws the stack out and that a free slot is the only one that takes a template. Both statements become false, so I rewrite it. The inline comments inside both branches are replaced along with the code they described.

A test should pin down:
- Alternate-use on an empty slot spawns no entity and leaves the hand alone.
- Alternate-use with an empty hand fills the hand and empties the slot.
- Alternate-use with a busy hand spawns exactly one entity, on the server only.
- A swap with a single held item exchanges hand and slot.
- A swap with a larger stack leaves the remainder in hand and drops the old template.
- Using the block with an identical item changes neither the hand nor the slot.

@@ -1,9 +1,11 @@
 /*
  * Attachment that keeps one template item in a TemplateAttachment. Using it while
- * ModHelper.isAlternate holds throws the stored stack out above the block and resets the slot;
- * otherwise a free slot takes its template from the held stack, with the rest written back to the
- * hand. Unlike the book and crystal blocks, any item is accepted. Removing the block drops the
- * stored stack.
+ * ModHelper.isAlternate holds gives a stored stack back to the player and resets the slot; an
+ * empty slot gives nothing. Otherwise one item of the held stack becomes the template, with the
+ * rest written back to the hand; a filled slot swaps with a different held item. A template that
+ * leaves the slot goes into the used hand when that hand is empty and is thrown out above the
+ * block otherwise. Unlike the book and crystal blocks, any item is accepted. Removing the block
+ * drops the stored stack.
  */
 package com.dorlaro.lordcraft.Blocks.VoidAltar.Blocks;
 
@@ -44,31 +46,49 @@
         // With no tile entity nothing changes, but true is still returned.
         if (t != null) {
             TemplateAttachment te = (TemplateAttachment) t;
+            final ItemStack stored = te.getTemplate();
             if (ModHelper.isAlternate(playerIn)) {
-                // The item entity is spawned only while field_72995_K is false, yet the template
-                // is reset whatever the flag is.
-                if (!worldIn.field_72995_K) {
-                    // The item appears at the block's horizontal centre, one block up (x+.5, y+1,
-                    // z+.5).
-                    EntityItem i = new EntityItem(worldIn, pos.func_177958_n()+.5, pos.func_177956_o()+1, pos.func_177952_p()+.5, te.getTemplate().func_77946_l());
-                    worldIn.func_72838_d(i);
+                // An empty slot has nothing to give back, so no empty item entity is spawned; a
+                // filled slot is reset whatever field_72995_K is.
+                if (!stored.func_190926_b()) {
+                    te.setTemplate(ItemStack.field_190927_a);
+                    giveBack(worldIn, pos, playerIn, hand, stored.func_77946_l());
                 }
-                te.setTemplate(ItemStack.field_190927_a);
             } else {
-                // A new template is taken only when the current one passes func_190926_b, so a
-                // stored template is never overwritten here.
-                if (te.getTemplate().func_190926_b()) {
-                    final ItemStack stack = playerIn.func_184586_b(hand).func_77946_l();
-                        if (!stack.func_190926_b()) {
-                        // func_77979_a(1) provides the stored template, and the stack left after
-                        // that call replaces what the hand held.
-                        te.setTemplate(stack.func_77979_a(1));
+                final ItemStack stack = playerIn.func_184586_b(hand).func_77946_l();
+                if (!stack.func_190926_b()) {
+                    // func_77979_a(1) provides the new template, and the stack left after that
+                    // call replaces what the hand held.
+                    final ItemStack template = stack.func_77979_a(1);
+                    if (stored.func_190926_b()) {
+                        te.setTemplate(template);
                         playerIn.func_184611_a(hand, stack);
+                    } else if (!ItemStack.func_77989_b(stored, template)) {
+                        // A filled slot swaps: the held item becomes the template and the old
+                        // one goes back to the player. An identical item changes nothing.
+                        te.setTemplate(template);
+                        playerIn.func_184611_a(hand, stack);
+                        giveBack(worldIn, pos, playerIn, hand, stored.func_77946_l());
                     }
                 }
             }
         }
         return true;
+    }
+
+    /*
+     * Puts a stack that left the template slot into the given hand when that hand is empty;
+     * otherwise the stack is thrown out at the block's horizontal centre, one block up (x+.5,
+     * y+1, z+.5). The item entity is spawned only while field_72995_K is false, while the hand is
+     * filled whatever the flag is.
+     */
+    private static void giveBack(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, ItemStack stack) {
+        if (playerIn.func_184586_b(hand).func_190926_b()) {
+            playerIn.func_184611_a(hand, stack);
+        } else if (!worldIn.field_72995_K) {
+            EntityItem i = new EntityItem(worldIn, pos.func_177958_n()+.5, pos.func_177956_o()+1, pos.func_177952_p()+.5, stack);
+            worldIn.func_72838_d(i);
+        }
     }
 
     @Override
